When the device has no connection at the moment a full batch of log records is uploaded, the whole batch is lost: the failure is logged, but the records have already left the buffer. Those are often the records that explain a dropped call. A flushed batch whose request fails should be held in memory and sent again after a later upload request gets a response. Held text must stay bounded, oldest dropped first, and a batch that keeps failing should be given up after a few tries. Text passed directly to uploadBulk should still get a single try.

The loss sits between two pieces of code. At the end of log, once appendEntry reports that a flush is due, the buffer's text goes to uploadBulk and the buffer is cleared on the very next line. uploadBulk only queues an HttpTask on the worker executor, so the buffer is empty long before anyone knows whether the request works. When it does not, onFailure calls Logger.error and returns. By then the request is the only holder of the text, and it goes away with the callback.

Take two batches, A and B, with A flushed while the network is down and B flushed a minute later with the network back. Under the present lines A reaches onFailure, one error is logged, and A is gone. B is posted, onResponse does nothing, and the server ends up with B alone. With the new lines A is held when its request fails, B's response triggers a second post of A, and the server gets both.

The tempting fix is to delay buffer.clear() until the upload succeeds. That does not work well here, because log keeps appending while the request is in flight. A clear in the callback would wipe records that were never part of the posted text, and not clearing at all would probably make every following append report a flush. The flushed text has to become its own object, separate from the live buffer, so I give it a small Batch class with the text and the number of tries left.

Next is when to try again. Retrying straight from onFailure is poor, since a device that is offline now is most likely offline a few milliseconds later, and a timer would bring scheduling into a class that has none. The existing callback already gives a better signal: onResponse means the server answered, so the connection works. I take one held batch there and send it. Its own response takes the next, so the queue drains one request at a time, and the first failure ends the chain until some other upload gets an answer.

This also means held batches cost nothing while the device stays offline. Each new batch gets its own single try and joins the queue, and the older ones are not posted again just to fail. That matters for the limit on tries, because a long stretch without network does not use up the tries of batches that are merely waiting.

uploadBulk is public, and Logger calls it directly with the current buffer text for an explicit flush. That path probably leaves the entries in the buffer, so holding the text as well would send the same records again from two sides. I therefore keep uploadBulk at one try: it wraps the text in a Batch with attemptsLeft of 1, and keepUnsent brings that to 0 and lets it go. Only log, which really does empty the buffer, asks for MAX_UPLOAD_ATTEMPTS. The one thing a direct caller can notice is that a response to its upload may now be followed by posts of held batches.

The guard for empty text and a missing token moves into the shared sendBatch, so both routes are still no-ops in those cases. Since logglyToken is final, an instance without a token never posts anything and so never holds anything either. The queue stays empty there, and log goes on clearing the buffer as it does today.

Memory needs a bound, because an app can stay offline for hours while it logs. Counting batches would be simpler, but records can carry full stack traces, so equal counts can mean very different sizes. I count characters instead and set the limit at 512 * 1024, which is 524,288. With three failed batches of 200,000 characters each, the total reaches 600,000 on the third, the first is removed, and 400,000 remain. The newest batch is always kept, even if it is over the limit by itself, because otherwise one very large batch would be dropped at once and nothing would have improved for it.

The limit on tries covers a different case: a batch whose request fails each time even though others go through. Without a limit it would be posted again after responses for as long as the process lives. With five tries in all, the first failure leaves 4, and the fifth failure leaves 0 and drops it. A failed retry goes to the back of the queue, so it does not stand in the way of the batches behind it. Strict age order is lost, which I accept, and the limit then drops whatever has waited longest since its last try.

The order inside onFailure matters. Logger.error passes the message on to this same logger, so the failure record is appended to the buffer and may itself make a flush due. I hold the batch before logging, so that the queue is already complete if that nested call starts another upload. This does not spin: a failure adds one record, and a flush needs more than UPLOAD_THRESHOLD of them.

Threads are the other thing to get right. log can probably be called from any thread and the callbacks most likely run on the worker, so the queue and its character count change together under one lock on the queue. The lock covers only that bookkeeping; takeUnsent returns the batch first, and the post happens outside it. A batch is either in the queue or in one request, never both, so its counter has a single user at a time.

Some limits remain. onResponse does not look at the status, so a batch the server answers with an error still counts as delivered, as it does now; telling the two apart depends on what HttpResponse offers and is a separate question. A request that fails after the server has read the body leads to duplicate records, which I prefer to missing ones for logs. Held batches live in memory only, so they disappear with the process. The gap between getBuffer and clear under concurrent log calls is also unchanged, and whether it matters depends on LogBuffer's own locking, which still has to be checked.

Several comments stop being true and have to follow. The one in onFailure says the batch is not retried, the class comment describes upload as something with no follow-up, and the one at the end of log names uploadBulk as the receiver. The description of uploadBulk should also say that a failed text is not held, because that is now a real difference between the two routes.

A test should drive the callbacks by hand through a fake executor or HTTP layer. It should fail one flushed batch, answer the next, and expect a third post with the first body unchanged. It should also pin that a text given to uploadBulk is posted once and never again after a failure, that a batch failing five times is not posted a sixth time, and that exceeding the character limit drops the oldest held batch while the newest survives. A last case with two held batches and one response should show them leaving one after the other, not both at once.

@@ -1,9 +1,10 @@
 /*
  * Turns log calls into JSON records and queues them in a shared LogBuffer. Each record carries the
  * app version, company, end user and the current call or chat context. log builds and serializes
- * each record, LogBuffer.appendEntry decides when to flush, and uploadBulk posts the batch on a
- * worker executor without waiting for the result. company and endUserId are public and mutable, so
- * values assigned later appear on every following record.
+ * each record, LogBuffer.appendEntry decides when to flush, and the batch is posted on a worker
+ * executor without waiting for the result. A flushed batch whose request fails is held in memory
+ * and sent again once another request gets a response. company and endUserId are public and
+ * mutable, so values assigned later appear on every following record.
  */
 package co.lorbemex.android.common.logging;
 
@@ -36,9 +37,19 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class RemoteLogger {
+    // How often a batch flushed by log is posted in all, the first try included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    // Upper bound for the text of all held batches together, in characters.
+    private static final int MAX_UNSENT_CHARS = 512 * 1024;
+
+    // Batches whose request failed, longest waiting first. Also the lock for unsentChars.
+    @NonNull private final ArrayDeque<Batch> unsent = new ArrayDeque<>();
+    private int unsentChars;
+
     @NonNull private final AppUtilities executor;
     @NonNull public final LocalRepository repository;
     @NonNull public final LogBuffer buffer;
@@ -64,28 +75,44 @@
     /**
      * Sends text as the body of one POST, with the token filled into the URL path, and returns at
      * once while the request runs on the worker executor. An empty text or a missing token makes
-     * this a no-op.
+     * this a no-op. The text gets a single try: if the request fails, it is not held for another
+     * one.
      */
     public void uploadBulk(@NonNull String text) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(logglyToken)) {
+        sendBatch(new Batch(text, 1));
+    }
+
+    /**
+     * Posts one batch on the worker executor. If the request fails, the batch is held as long as
+     * it has attempts left; if it gets a response, the next held batch is sent.
+     */
+    private void sendBatch(@NonNull final Batch batch) {
+        if (TextUtils.isEmpty(batch.text) || TextUtils.isEmpty(logglyToken)) {
             return;
         }
 
         HttpRequest request = new HttpRequest.RequestBuilder(
                 "https://logs-01.loggly.com/bulk/{token}/tag/android", HttpMethod.Post)
                 .pathParam("token", (Object) logglyToken)
-                .textBody(text)
+                .textBody(batch.text)
                 .build();
 
         HttpTask httpTask = new HttpTask(request, new HttpCallback() {
             @Override
             public void onResponse(@NonNull HttpRequest request, @NonNull HttpResponse response) {
+                // The server can be reached, so send one held batch; its own response takes the
+                // next one.
+                Batch next = takeUnsent();
+                if (next != null) {
+                    sendBatch(next);
+                }
             }
 
             @Override
             public void onFailure(@NonNull HttpRequest request, @NonNull IOException e) {
-                // Failures are only logged; log has already cleared the batch, so it is not
-                // retried.
+                // Hold the batch before logging, since the log call below can itself start an
+                // upload.
+                keepUnsent(batch);
                 Logger.error(e, "Failed to upload logs");
             }
         });
@@ -164,10 +191,53 @@
         });
 
         // Once the buffer holds more than UPLOAD_THRESHOLD entries, the whole newline-joined batch
-        // goes to uploadBulk and the buffer is emptied for the next one.
+        // is sent and the buffer is emptied for the next one. From then on the Batch is the only
+        // holder of these records, so it gets several attempts.
         if (buffer.appendEntry(json)) {
-            uploadBulk(buffer.getBuffer());
+            sendBatch(new Batch(buffer.getBuffer(), MAX_UPLOAD_ATTEMPTS));
             buffer.clear();
         }
     }
+
+    /**
+     * Uses up one attempt of a failed batch and queues it if any are left. Over MAX_UNSENT_CHARS
+     * the longest waiting batches are dropped.
+     */
+    private void keepUnsent(@NonNull Batch batch) {
+        synchronized (unsent) {
+            batch.attemptsLeft--;
+            if (batch.attemptsLeft <= 0) {
+                return;
+            }
+            unsent.addLast(batch);
+            unsentChars += batch.text.length();
+            // The batch just added always stays, even if it is over the limit by itself.
+            while (unsentChars > MAX_UNSENT_CHARS && unsent.size() > 1) {
+                unsentChars -= unsent.removeFirst().text.length();
+            }
+        }
+    }
+
+    /** Removes and returns the longest waiting batch, or null if none is held. */
+    @Nullable
+    private Batch takeUnsent() {
+        synchronized (unsent) {
+            Batch batch = unsent.pollFirst();
+            if (batch != null) {
+                unsentChars -= batch.text.length();
+            }
+            return batch;
+        }
+    }
+
+    /** Newline-joined records that are posted together, with the number of posts still allowed. */
+    private static final class Batch {
+        @NonNull final String text;
+        int attemptsLeft;
+
+        Batch(@NonNull String text, int attemptsLeft) {
+            this.text = text;
+            this.attemptsLeft = attemptsLeft;
+        }
+    }
 }
